The client meta can be replaced at any moment by a refresh while other threads are asking for the result count, crumb, external flag or partner. Today such a question can be answered from two different responses at once, giving a value that neither contained, or it can crash when the newer response lacks a nested part. Two responses arriving together can also leave the settings holding values from the older one. Each answer should come from one response, and the settings should match the stored meta. Fallback values and results for settled meta must stay as they are.

The manager holds one mutable reference, clientMeta, and every getter works directly on that field. It is a plain field, with no volatile and no lock around it. Meta arrives from a repeating network request or from a JSON string, so the reference is replaced over and over while the app runs. Nothing in the getters allows for a replacement happening halfway through an answer.

The clearest case is getGossipResultCount. Its condition reads the field five times to walk down to gossip, then reads it a sixth time for getNumResults and possibly a seventh for getNresults. Each of those reads may see a different object. The null checks therefore prove something about the response that was there a moment ago, not about the one that is finally dereferenced.

Take a stored response whose gossip has numResults 8, and suppose a new response with no search data is stored just after the condition passes. The present code then evaluates clientMeta.response.search.data.gossip on the new object, where data is null, and throws a NullPointerException. With a single read at the top, the method keeps walking the first response and returns 8. If the read happens just after the replacement, it returns 6, the ordinary fallback. Both are honest answers.

A quieter failure needs no missing part at all. Let the first response have numResults 0 and nresults 8, and the second numResults 10 and nresults 0. If the swap falls between the two getter calls, the present code reads 0 from the first, then 0 from the second, and falls back to 6. Neither response asks for 6. The new code gives 8 or 10, depending only on which response it picks up.

The other getters share the cause. getGossipResultCrumb checks four links and then walks the whole chain again for the crumb. getPartner does the same in one long conditional. getExternal is better, since it moves into locals after the first step, but it still tests the field and then reads it again for response, so a clear to null between those two reads throws. That method already shows the right idea: take a reference once and stay with it.

There is a visibility side too. Request-building code elsewhere asks for the count and the crumb, probably on worker threads in at least some cases, while the refresh stores its result on another thread. With a plain field, Java gives no promise that a reader ever sees the new reference, nor that the nested fields filled in during parsing are seen through it. Marking the field volatile settles both: once a reader sees the new reference, it also sees everything written to the object before it was stored.

Volatile alone does not repair the getters, though. It would make each read fresh, which if anything makes a mixed answer easier to get. The other half of the repair is that each getter reads the field exactly once and hands that value on. I put the walk into two small static helpers, searchOf and dataOf, which take the response as a parameter. Being static, they cannot reach back to the instance field, so a later change cannot easily bring the second read back.

I considered making all the getters synchronized instead. That would also stop replacements mid-answer, but every getter would then wait whenever a settings update is in progress, and some of those calls may well come from the main thread. One volatile read is enough for a method that answers a single question, so the getters stay free of locks.

Another option is to compute count, crumb, external flag and partner when meta is stored and keep only those values. I decide against it because it changes when the nested object is looked at: a caller that fills in the wrapper after handing it over sees its values today and would stop seeing them. It would also add a second representation of the same data for little gain.

Storing is a different matter, because it is two steps: assign the reference, then push the external flag and partner values into the settings. If two threads store at once, the slower one can pick up its partner, lose the processor while the newer response is stored and pushed, and then write its older values over the newer ones. The manager would hold one response and the settings another. A single read does not help here, since the harm lies in the order of the writes.

So setClientMeta for the parsed object and setPartnerSettingsWithClientMeta both become synchronized on the manager. The lock is reentrant, so the first can call the second as it does now, and a direct outside call to the settings method takes the same lock. While it is held no other thread can replace the field, which means getExternal and getPartner called inside the update both speak of the same response. Parsing a JSON string does not need this lock; only the final store does.

The visible cost is that a thread storing meta may wait briefly for another that is doing the same. The settings setters are probably simple assignments, but that still has to be checked: if one of them ever waited on another thread that itself stores meta, holding the lock across it would be a problem. Calling back into the manager on the same thread is harmless.

For settled meta the results stay the same. A missing response, search, data or gossip still gives 6; numResults 0 with nresults 8 still gives 8; both at 0 or below still give 6. The crumb is an empty string only when data is missing, and a null crumb inside existing data is still returned as null. External falls back to 0 and partner to null. Signatures keep their names, parameters and return types. One limit remains: count and crumb are separate calls, so a caller asking for both can still straddle a refresh. Closing that would need a new way to ask for them together, which is beyond a fix to the individual answers.

A test should pin the fallbacks first: no meta, data without gossip, the 0 and 8 case, and a null crumb. For the race, one thread can alternate between the two responses from the mixed example while another asks for the count in a loop; only 8 and 10 are acceptable, never 6. A second run alternating a complete response with null should finish without an exception from any getter. For storing, two threads can set responses with different partners, and once both finish, the settings should match what getPartner returns. Such tests cannot prove that no race exists, but they exercise the interleavings that matter.

@@ -4,7 +4,9 @@
  * either from a repeating NetworkManager request or from a JSON string. Both paths end in
  * setClientMeta, which replaces the stored object and then pushes the external flag and partner
  * values into the settings classes. Before any meta arrives, the getters return 6 results, an
- * empty crumb, external 0 and no partner.
+ * empty crumb, external 0 and no partner. Meta may be replaced on one thread while others ask
+ * about it: each getter answers from a single response, and storing a response and pushing its
+ * settings happen as one step.
  */
 package com.yahoo.search.yhssdk;
 
@@ -31,7 +33,13 @@
     // The client meta is asked for again this long after each answer, and this long after a failed request.
     private static final long META_REFRESH_MINUTES = 60;
     private static final long META_RETRY_SECONDS = 30;
-    private ClientMetaResponseWrapper clientMeta;
+
+    /**
+     * Replaced as a whole by whichever thread delivers new meta and read from any other, hence
+     * volatile. A getter must read it only once per answer, because a second read may already see
+     * a different response. It is written only while holding the lock on this instance.
+     */
+    private volatile ClientMetaResponseWrapper clientMeta;
 
     /**
      * Milliseconds used by createRetryTimer; it starts at one minute and is doubled there, up to
@@ -67,18 +75,16 @@
      * or below give 6.
      */
     public int getGossipResultCount() {
-        int numResults = 6; // default when no client meta result count is available
-        if (clientMeta != null && clientMeta.response != null && clientMeta.response.search != null &&
-                clientMeta.response.search.data != null && clientMeta.response.search.data.gossip != null) {
-            numResults = clientMeta.response.search.data.gossip.getNumResults();
-            if (numResults <= 0) {
-                numResults = clientMeta.response.search.data.gossip.getNresults();
-            }
-            if (numResults <= 0) {
-                numResults = 6;
-            }
-        }
-        return numResults;
+        ClientMetaResponseWrapper.ClientMeta data = dataOf(clientMeta);
+        if (data == null || data.gossip == null) {
+            return 6; // default when no client meta result count is available
+        }
+        // Both counts come from the same data object, so they belong to one response.
+        int numResults = data.gossip.getNumResults();
+        if (numResults <= 0) {
+            numResults = data.gossip.getNresults();
+        }
+        return numResults > 0 ? numResults : 6;
     }
 
     /**
@@ -86,12 +92,8 @@
      * crumb field is returned as is, which may be null.
      */
     public String getGossipResultCrumb() {
-        String crumb = "";
-        if (clientMeta != null && clientMeta.response != null && clientMeta.response.search != null &&
-                clientMeta.response.search.data != null) {
-            crumb = clientMeta.response.search.data.crumb;
-        }
-        return crumb;
+        ClientMetaResponseWrapper.ClientMeta data = dataOf(clientMeta);
+        return data != null ? data.crumb : "";
     }
 
     public void initClientMeta(Context context) {
@@ -137,7 +139,12 @@
         setClientMeta(json);
     }
 
-    public void setPartnerSettingsWithClientMeta() {
+    /**
+     * Pushes the external flag and partner values of the stored meta into the settings classes.
+     * It takes the same lock as setClientMeta, so the meta cannot be replaced between getExternal
+     * and getPartner, and an older response cannot write its values over those of a newer one.
+     */
+    public synchronized void setPartnerSettingsWithClientMeta() {
 
         // An external value of 1 sets publisher type 2; any other value leaves the publisher type
         // as it was rather than resetting it.
@@ -154,30 +161,43 @@
     }
 
     /**
-     * Steps through response, search and data, returning 0 once a link is null; the local
-     * clientMeta below shadows the field and holds the data object.
+     * Gives the external value of the stored search data, or 0 when the meta or any link down to
+     * that data is missing.
      */
     public int getExternal() {
-        ClientMetaResponseWrapper.Response response = null;
-        if (clientMeta != null) {
-            response = clientMeta.response;
-        }
-        ClientMetaResponseWrapper.SearchClientMeta search = null;
-        if (response != null) {
-            search = response.search;
-        }
-        ClientMetaResponseWrapper.ClientMeta clientMeta = null;
-        if (search != null) {
-            clientMeta = search.data;
-        }
-        if (clientMeta != null) {
-            return clientMeta.external;
-        }
-        return 0;
-    }
-
+        ClientMetaResponseWrapper.ClientMeta data = dataOf(clientMeta);
+        return data != null ? data.external : 0;
+    }
+
+    /**
+     * Gives the partner of the stored search part, or null when the meta, its search part or the
+     * partner itself is missing.
+     */
     public ClientMetaResponseWrapper.Partner getPartner() {
-        return clientMeta != null && clientMeta.response != null && clientMeta.response.search != null ? clientMeta.response.search.partner : null;
+        ClientMetaResponseWrapper.SearchClientMeta search = searchOf(clientMeta);
+        return search != null ? search.partner : null;
+    }
+
+    /**
+     * Steps from one response to its search part, returning null once a link is null. It is static
+     * and takes the response as a parameter so that the walk cannot go back to the clientMeta
+     * field and end up in another response.
+     */
+    private static ClientMetaResponseWrapper.SearchClientMeta searchOf(ClientMetaResponseWrapper meta) {
+        if (meta == null) {
+            return null;
+        }
+        ClientMetaResponseWrapper.Response response = meta.response;
+        return response != null ? response.search : null;
+    }
+
+    /**
+     * Goes one step further than searchOf, to the search data of the same response; null when any
+     * link is missing.
+     */
+    private static ClientMetaResponseWrapper.ClientMeta dataOf(ClientMetaResponseWrapper meta) {
+        ClientMetaResponseWrapper.SearchClientMeta search = searchOf(meta);
+        return search != null ? search.data : null;
     }
 
     /**
@@ -199,9 +219,11 @@
 
     /**
      * Assigns first, because the settings update reads the new meta through getExternal and
-     * getPartner; passing null clears the meta and leaves the settings untouched.
-     */
-    public void setClientMeta(ClientMetaResponseWrapper clientMetaResponseWrapper) {
+     * getPartner; passing null clears the meta and leaves the settings untouched. Both steps run
+     * under one lock, so when two threads store meta at once, the settings end up with the values
+     * of the response that stays stored.
+     */
+    public synchronized void setClientMeta(ClientMetaResponseWrapper clientMetaResponseWrapper) {
         clientMeta = clientMetaResponseWrapper;
         setPartnerSettingsWithClientMeta();
     }
